Several checks in the bank-loan listing tests can pass without proving what their comments claim. The date-sort check expects the same row order the amount sort already produced, so a sorter that ignored the date column would still pass. The F11 test never shows the grids held rows before closing. The F10 "no save dialog" check runs before the key is probably handled. The payment tests only check totals, not each cuota, and the NO branch is not checked when it happens. Each of these checks should fail when the behaviour it describes breaks.

The test class checks each behaviour by reading grid cells, labels and stored rows. In a few places the reading is arranged so that a broken form would still give the expected value. That is a real defect in the tests: they report success for behaviour they never exercised. I want every assertion to be able to tell the right behaviour from the likely wrong ones.

The clearest case is the sort test. Loans A, B and C have totals 900000, 1100000 and 50 and dates 10/01/2026, 05/03/2026 and 20/02/2025. Sorting column 7 gives 3, 1, 2. Sorting column 4 by date also gives 3, 1, 2, which the test then expects. If toggleSortOrder(4) did nothing, or the date sort kept the previous order, the assertion would still hold. I swap the dates of A and B: A becomes 05/03/2026 and B 10/01/2026. The totals are unchanged, so the amount sort still gives 3, 1, 2. The date sort now gives 3, 2, 1. Sorting the dates as text would give "05/03/2026", "10/01/2026", "20/02/2025", that is 1, 2, 3. The three outcomes now differ. The later detail sort on column 2 still gives 1, 2, 3, which differs from 3, 2, 1, so that check keeps its meaning too. The currency filter depends only on moneda, so it is untouched. I rewrite the column-4 comment to match the new dates.

In the F10 test, the second F10 press is followed at once by assertFalse on the open windows. The first half of the same test shows that tecla returns before the save dialog appears, because the test then has to wait for it with esperar. So the key is probably handled after tecla returns. Checking straight away could pass only because the handler has not run yet. The test already uses an empty enEdt task to wait for the approve handler, and I do the same here. If the handler opened a modal chooser, that chooser would be showing by the time the queued task runs, so assertFalse would see it. I also assert that the grid really has no rows after choosing CANCELADO, since the comment relies on that.

The F11 test asserts zero rows in both grids after closing. It never shows they were non-empty before. If clicFila had failed to load the cuotas, the cuota-model check would be trivially true. The loan has two cuotas, so before F11 I assert one loan row and two cuota rows. After that, the zero counts can only come from F11.

In the last-cuota test, cuota 1 is already paid, yet both rows are ticked. The loan-level prb_entregado of 1100.00 does not show whether the form wrote the payment to cuota 2 or paid cuota 1 a second time. Here I add a detail check modelled on the string_agg query of the first payment test. The expected value is "1:550.00 1:550.00": both cuotas are cancelled, and each carries exactly its own 550. A double payment on cuota 1 would show 1100.00 there and fail. The closing check read only cell (0, 9) in the CANCELADO list and never confirmed which loan sat in row 0. I replace it with a check that the list holds only loan 1, plus a read of columns 8 and 9. Those should be "1.100,00" delivered and "0,00" saldo, so the old saldo check is kept within the stronger one.

In the no-change test, the comment says answering NO must leave everything as it was. The only checks, though, come after a later failing payment, so the two steps are judged together. I add the stored-state check right after the empty PAGAR and right after the NO. That way a fault is caught at the step that causes it. After ticking cuota 1, I also assert that the total to pay is "1.100,00" (1000 + 100). This shows the tick registered, so the NO really had something it could have paid.

I considered putting a helper around the repeated detail query. But each test already writes its SQL inline, and a short inline query stays readable, so I keep that style. I also avoid asserting the text of the message after the empty PAGAR. That text is not pinned anywhere today, and guessing it would invent behaviour.

None of these changes loosens a check. The old assertions survive, or are replaced by ones that include them, like the saldo cell now inside the fila read. Expected values shift only where the seeded dates change, and only in the date-sort expectation. The helpers marcar and pagar, and the PruebaUI calls, are used exactly as elsewhere in the class.

The cases now pinned down are these: the date column sorts by date independently of the previous sort, the F10 no-dialog check runs only after the key has had its chance, F11 empties grids that were full, the last-cuota payment touches only the open cuota, and both the empty PAGAR and the NO answer leave stored state unchanged at the moment they happen.

@@ -166,6 +166,10 @@
         // With CANCELADO chosen no loan is listed, and F10 then must not open a save dialog.
         enEdt(() -> estado.setSelectedItem("CANCELADO"));
         tecla(desde.getDateEditor().getUiComponent(), KeyEvent.VK_F10);
+        // The key may be handled after tecla returns, so an empty EDT task runs first. A save
+        // dialog opened by the F10 handler would be showing by then.
+        enEdt(() -> { });
+        assertEquals(0, tabla.getRowCount());
         assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && conSelector.test(w)));
     }
 
@@ -175,6 +179,9 @@
         FormListadoBancoPrestamos f = abrir();
         JTable tabla = campo(f, "tabla");
         clicFila(tabla, 0, 1);
+        // Before F11 both grids hold rows, so the emptiness checked after it comes from F11.
+        assertEquals(1, tabla.getRowCount());
+        assertEquals(2, FormListadoBancoPrestamos.modeloCuota.getRowCount());
         // F11 closes the listing and empties both the loan grid and the cuota model.
         tecla(FormListadoBancoPrestamos.cmbTipoDeGasto, KeyEvent.VK_F11);
         assertFalse(f.isShowing());
@@ -184,8 +191,10 @@
 
     @Test
     public void ordenaMontosYFechasYFiltraPorColumna() throws Exception {
-        prestamo("A", 1, "10/01/2026", 1, 900000, 0);
-        prestamo("B", 1, "05/03/2026", 1, 1100000, 0);
+        // The dates are chosen so that the date order differs from the total order and from the
+        // text order of the dates.
+        prestamo("A", 1, "05/03/2026", 1, 900000, 0);
+        prestamo("B", 1, "10/01/2026", 1, 1100000, 0);
         prestamo("C", 2, "20/02/2025", 1, 50, 0);
         FormListadoBancoPrestamos f = abrir();
         JTable tabla = campo(f, "tabla");
@@ -193,10 +202,10 @@
         // "1.100.000,00" would sort first.
         enEdt(() -> tabla.getRowSorter().toggleSortOrder(7));
         assertEquals(Arrays.asList("3", "1", "2"), columna(tabla, 0));
-        // Column 4 dates sort as dates: 20/02/2025, 10/01/2026, 05/03/2026. As text, 05/03 would
-        // come first.
+        // Column 4 dates sort as dates: 20/02/2025 (C), 10/01/2026 (B), 05/03/2026 (A). Keeping the
+        // total order would give 3, 1, 2, and as text 05/03 would come first, giving 1, 2, 3.
         enEdt(() -> tabla.getRowSorter().toggleSortOrder(4));
-        assertEquals(Arrays.asList("3", "1", "2"), columna(tabla, 0));
+        assertEquals(Arrays.asList("3", "2", "1"), columna(tabla, 0));
         enEdt(() -> tabla.getRowSorter().toggleSortOrder(2));
         assertEquals(Arrays.asList("1", "2", "3"), columna(tabla, 0));
 
@@ -295,12 +304,16 @@
         // Delivered 550 + 550 = 1100.00, and paying the last cuota cancels the loan. No GENERAR
         // GASTO was pressed, so no gasto row is expected.
         assertEquals("1100.00:1", sql("select prb_entregado || ':' || prb_cancelado from prestamobancario"));
+        // Only the open cuota 2 takes the payment. The ticked, already paid cuota 1 keeps its 550.
+        assertEquals("1:550.00 1:550.00", sql("select string_agg(prd_cancelado || ':' || prd_entregado, ' ' order by prd_cuota) from prestamobancario_detalle"));
         assertEquals("0", sql("select count(*) from gasto"));
         // The cancelled loan leaves the active list.
         assertEquals(0, tabla.getRowCount());
         JComboBox<String> estado = campo(f, "jCEstado");
         enEdt(() -> estado.setSelectedItem("CANCELADO"));
-        assertEquals("0,00", tabla.getValueAt(0, 9));
+        // Only OFICINA is cancelled, with 1.100,00 delivered and no saldo left.
+        assertEquals(Arrays.asList("1"), columna(tabla, 0));
+        assertEquals(Arrays.asList("1.100,00", "0,00"), fila(tabla, 0, 8, 10));
     }
 
     @Test
@@ -313,10 +326,16 @@
         // text.
         pagar(f, "SI");
         aceptarMensaje();
+        // Nothing was ticked, so no cuota may have been paid.
+        assertEquals("0:0.00", sql("select sum(prd_cancelado) || ':' || sum(prd_entregado) from prestamobancario_detalle"));
         clicFila(tabla, 0, 1);
         marcar(0);
+        // The tick registers: cuota 1's 1000 + 100 is the total to pay.
+        assertEquals("1.100,00", etiqueta(f, "txtTotalPagar"));
         // Answering NO must leave everything as it was.
         pagar(f, "NO");
+        assertEquals("0:0.00", sql("select sum(prd_cancelado) || ':' || sum(prd_entregado) from prestamobancario_detalle"));
+        assertEquals("0.00", sql("select prb_entregado from prestamobancario"));
         // With no tip_gasto row, the SI payment with a gasto fails with ERROR!.
         sql("delete from tip_gasto");
         pulsar(f, "GENERAR GASTO");
